The service overview screen always shows the same title: both strings handed to highlightBoldText are fixed resource ids inside invoke. A screen that wants the same layout with different title wording, such as another service flow or a variant of the overview, has to duplicate the whole class. Callers should be able to choose the two title strings by resource id while everything else stays the same. Existing callers that pass only the contract header state, the overview state, the configuration and the callbacks must keep today's title without any change on their side.

Today invoke builds the title from two literal resource ids. It passes 2131887527 and 2131887528 to WelvoRix.getStringRes together with composer2, and hands both resulting strings to ApartmentSearchAreaAppBar.highlightBoldText. The rest of the instance is fully driven by constructor arguments: the contract header state, the overview state, the configuration, the result navigator and ten callbacks. Only the title is hard-wired. That is the gap. Whoever constructs the screen can swap any callback but cannot say what the heading reads.

I want to make the two resource ids part of the instance state, like everything else. Two public final int fields, titleRes and titleHighlightRes, hold them. Two public static final constants, DEFAULT_TITLE_RES and DEFAULT_TITLE_HIGHLIGHT_RES, give the current literals a name so that callers and tests can refer to the default pair. invoke then reads the fields instead of the literals. The shape of the title expression stays the same: two getStringRes calls, each with composer2, feeding highlightBoldText.

Compatibility comes next. ServiceScreen.kt constructs OverviewScreen with the existing fourteen arguments, so that constructor has to stay exactly as it is in signature. I keep it and turn its body into a delegation to a new, wider constructor, passing the two defaults at the end. The wider constructor carries the field assignments that used to live in the original one, plus the two new ids. For the existing caller the result is unchanged. The fields end up as 2131887527 and 2131887528, and invoke asks getStringRes for exactly those ids, as it does now.

The position of the new parameters matters because of the warning already in the constructor comment. After contractHeaderState, the parameter order mirrors the argument order of StartScreenContent2, and several callbacks share a Function type, so a shifted position would swap callbacks silently. I put the two ints after onClose, where they cannot disturb that mirrored sequence, and I say so in the new constructor's comment. Being ints, they also cannot be confused with any Function parameter at a call site.

One alternative is to let the caller pass a finished AnnotatedString. That does not fit well. The strings come from resources through a call that takes the composer. A caller outside composition cannot resolve them at construction time, and a nullable override would make invoke call getStringRes only on some paths. Keeping both calls unconditional means every composition performs the same sequence of composer calls whatever the caller chose. Only the ids differ. A title-building lambda would be more general but heavier than the need, and the file's other fields show a plain-value style.

A setter or a mutable field is another option, and I reject it too. The class comment states that the fields are set once in the constructor and only read in invoke. That matters for the skip path. When the low two bits of $changed are 2 and the composer is skipping, invoke returns early and emits nothing new. With final ids an instance can never change its title between compositions, so skipping cannot hide a title change. A different title means a different instance. I add a sentence to the skip comment saying this, and I update the class comment so it speaks of constructors in the plural and mentions the selectable title pair.

Here is a concrete case. With the fourteen-argument call as ServiceScreen.kt makes it, the current code calls getStringRes(2131887527, composer2) and getStringRes(2131887528, composer2). The new code, reading titleRes and titleHighlightRes, makes the same two calls with the same values, because the delegating constructor stored the defaults. A caller that uses the sixteen-argument constructor with ids A and B gets getStringRes(A, composer2) and getStringRes(B, composer2), in that order, into highlightBoldText. The contract header lambda, the StartScreenContent2 lambda, their keys 1033779349 and -457460010, and the final 432 are untouched.

Edge cases are few. A caller could pass an id that does not name a string resource. getStringRes would then probably fail during composition, just as a wrong literal would today. I do not add a check, because the file has no validation style and a zero or bogus id is a programming error that shows up on the first render. Passing the same id twice is allowed; highlightBoldText simply receives two equal strings. Passing the defaults explicitly to the wide constructor is equivalent to using the narrow one.

Nothing else in the file needs to follow. The fields holding callbacks and states are unchanged in name, type and order, so Kotlin code reading them keeps working. The new fields are public final like their neighbours, which keeps the class uniform and lets a test inspect them. The constants are public so that a caller wanting to vary only one of the two strings can pass the other default by name rather than by copying a raw number.

For tests, I would pin down three things. Constructing with the fourteen arguments yields titleRes equal to DEFAULT_TITLE_RES and titleHighlightRes equal to DEFAULT_TITLE_HIGHLIGHT_RES, and those constants equal 2131887527 and 2131887528. Constructing with the sixteen arguments stores the given ids and still assigns every callback to the field of the same name, which guards against the silent-swap risk the constructor comment warns about. Running invoke with a non-skipping composer resolves exactly the configured ids, first titleRes and then titleHighlightRes.

A caller notices one new public constructor, two new public fields and two new public constants. Nothing changes in how the existing constructor behaves, in what invoke emits for it, or in the order and identity of the callbacks passed on to StartScreenContent2.

@@ -1,10 +1,12 @@
 /*
  * Renders the service overview screen by handing a title and two composable lambdas to
  * BrilaVelQuestionScreen. The title is an AnnotatedString that highlightBoldText builds from two
- * string resources. The first lambda wraps ContractSectionLambda around the contract header state.
- * The second wraps StartScreenContent2 around the overview state, the configuration and all
- * callbacks. The fields are set once in the constructor and only read in invoke, which forwards
- * the callbacks without calling any of them itself.
+ * string resources. By default these are DEFAULT_TITLE_RES and DEFAULT_TITLE_HIGHLIGHT_RES; a
+ * caller may choose its own pair through the wider constructor. The first lambda wraps
+ * ContractSectionLambda around the contract header state. The second wraps StartScreenContent2
+ * around the overview state, the configuration and all callbacks. The fields are set once in the
+ * constructors and only read in invoke, which forwards the callbacks without calling any of them
+ * itself.
  */
 package de.brinolia.wl.ui.fenvetec.service.overview;
 
@@ -31,6 +33,7 @@
 
 /**
  * Composable content of the service overview screen: a title, the contract header and the overview body.
+ * The two title strings are chosen by resource id and fall back to the default overview title.
  */
 public final class OverviewScreen implements Function2<Composer, Integer, Unit> {
 
@@ -62,10 +65,23 @@
 
     public final Function0 onClose;
 
+    /** Resource id of the first title string passed to highlightBoldText when none is given. */
+    public static final int DEFAULT_TITLE_RES = 2131887527;
+
+    /** Resource id of the second title string passed to highlightBoldText when none is given. */
+    public static final int DEFAULT_TITLE_HIGHLIGHT_RES = 2131887528;
+
+    /** Resource id of the first title string passed to highlightBoldText. */
+    public final int titleRes;
+
+    /** Resource id of the second title string passed to highlightBoldText. */
+    public final int titleHighlightRes;
+
     /**
      * After contractHeaderState, the parameter order matches the argument order of
      * StartScreenContent2 in invoke. Reordering one therefore needs the other kept in step, or
-     * callbacks of the same Function type would silently swap.
+     * callbacks of the same Function type would silently swap. The title uses DEFAULT_TITLE_RES
+     * and DEFAULT_TITLE_HIGHLIGHT_RES.
      */
     public OverviewScreen(ContractHeaderState contractHeaderState, OverviewStateHolder overviewState,
                           Function0 onBack, com.ramcosta.composedestinations.result.ResultRecipient resultNavigator, Function1 onNavigate,
@@ -73,6 +89,25 @@
                           Function2 onEdit, Function1 onDelete,
                           Function2 onConfirm, Function1 onDismiss,
                           Function1 onShow, Function0 onClose
+    ) {
+        this(contractHeaderState, overviewState, onBack, resultNavigator, onNavigate, stateConfig,
+             onSelect, onRefresh, onEdit, onDelete, onConfirm, onDismiss, onShow, onClose,
+             DEFAULT_TITLE_RES, DEFAULT_TITLE_HIGHLIGHT_RES
+        );
+    }
+
+    /**
+     * Same as the constructor above, but the two title strings come from titleRes and
+     * titleHighlightRes instead of the defaults. Both ids follow onClose, so the callback order
+     * shared with StartScreenContent2 stays untouched.
+     */
+    public OverviewScreen(ContractHeaderState contractHeaderState, OverviewStateHolder overviewState,
+                          Function0 onBack, com.ramcosta.composedestinations.result.ResultRecipient resultNavigator, Function1 onNavigate,
+                          OverviewStateConfig stateConfig, Function1 onSelect, Function0 onRefresh,
+                          Function2 onEdit, Function1 onDelete,
+                          Function2 onConfirm, Function1 onDismiss,
+                          Function1 onShow, Function0 onClose,
+                          int titleRes, int titleHighlightRes
     ) {
         this.contractHeaderState = contractHeaderState;
         this.overviewState = overviewState;
@@ -88,6 +123,8 @@
         this.onDismiss = onDismiss;
         this.onShow = onShow;
         this.onClose = onClose;
+        this.titleRes = titleRes;
+        this.titleHighlightRes = titleHighlightRes;
     }
 
     @Override
@@ -95,7 +132,8 @@
         Composer composer2 = composer;
         // Skip path: when the low two bits of $changed equal 2 and the composer reports skipping,
         // the group is skipped to its end and nothing is emitted. For example, 6 & 3 = 2 skips,
-        // while 0 or 3 run the full body.
+        // while 0 or 3 run the full body. The title resource ids are final, so an instance never
+        // changes its title between compositions and skipping cannot hide a new title.
         if ((($changed.intValue() & 3) == 2) && ((ComposerImpl) composer2).getSkipping()) {
             ((ComposerImpl) composer2).skipToGroupEnd();
             return Unit.INSTANCE;
@@ -104,8 +142,8 @@
         AnnotatedString title =
             ApartmentSearchAreaAppBar
                 .highlightBoldText(
-                    WelvoRix.getStringRes(2131887527, composer2),
-                    WelvoRix.getStringRes(2131887528, composer2)
+                    WelvoRix.getStringRes(titleRes, composer2),
+                    WelvoRix.getStringRes(titleHighlightRes, composer2)
                 );
 
         // ContractSectionLambda receives only the header state and the constant 1; everything else
